The test for a bill opened later can pass without proving anything. The reward comes some time after the screen starts, yet that test looks for it almost at once, so a reward wrongly shown a moment later would go unnoticed, as would a bill that never showed its content. The just-paid test has a similar gap: it goes on as soon as the reward fragment exists, whether or not its dialog is open. Both tests should judge the reward only when the screen is in the state they describe, and the comments should say what is really proven.

The two tests disagree about time. The just-paid test carries the comment that the reward fragment is added some time after the screen starts, and it therefore waits for it. The test for a bill opened later starts the same screen, idles the main looper once and immediately asserts that no fragment tagged reward exists. Its comment says that a null then means no reward was ever queued. That does not follow: idling runs what is due on the looper at that moment, and says nothing about work that is posted with a delay or that comes back from another thread afterwards.

An example makes the gap concrete. Suppose BillDetailActivity ignored the flag and added the reward 300 milliseconds after starting. With the present lines, bill(false) returns, idle() finds nothing due, findFragmentByTag("reward") gives null and the test passes, although a user would see the dialog shortly after. The assertion is right; the moment at which it is made is wrong. The same happens if the screen stays empty for some unrelated reason: a blank bill has no reward either, so the test is green.

For a negative check I need some measure of how long is long enough. A fixed sleep or a fixed amount of looper time is the obvious choice, but any number I pick is a guess about the screen's timing, and it goes stale silently when that timing changes. The class already has something better. The bill method can start a bill that does show its reward, with the same order P1, fee 80 and reward, differing only in justPaid. I can use that as the yardstick.

So the later bill starts first, and I wait until its amount reads -80, which shows that the order has reached the screen. Only then do I start a just-paid bill and wait for its reward. When that dialog is open, the first bill has been running for longer than a reward takes to arrive. I idle once more, so that a transaction it still has pending gets run, and then assert that it has no reward fragment. In the 300 millisecond example, the just-paid bill cannot have its dialog before its own 300 milliseconds are over; by then the earlier bill has its fragment too, rewardOf(later) is not null and assertNull fails, as it should.

The just-paid test has a smaller form of the same fault. Its wait ends when findFragmentByTag returns something, and the next line takes getDialog() from it. A fragment that is known to the manager is not the same as a dialog that is open: getDialog() may still be null, or the dialog may exist without being shown. The class comment also promises that a tap closes the dialog, and that claim only means something if the dialog was open beforehand. If it never was, a check that it is not showing would be satisfied from the start.

Both tests now need the same wait, so it belongs in one helper, waitForReward, which holds until the fragment exists, has a dialog and that dialog is showing, and then returns the dialog. The lookup by tag with its cast goes into rewardOf, which the negative assertion uses as well; that way the positive and the negative check cannot drift apart over the tag. For a fragment whose dialog is not yet shown, the present condition is true and the test moves on, while the new one is false and it keeps waiting. Once the dialog is up, both hand over the same object, so the title check against 消费奖励 works as before.

The comments have to follow. The one in bill says that justPaid is the only difference between the two tests, which stops being true when one test starts both kinds of bill; it is the difference between the bills. The class comment says that no reward fragment is ever added, which no finite test can show, so it should state the comparison that is actually made.

Two things remain to be checked. The later test now calls support.start twice, and the support rule has to cope with ending two activities; it probably does, but I want to confirm it. Also, if the reward arrives from a pool of background threads, the start order makes it very likely, though not certain, that the earlier screen finishes first. Waiting for its amount before starting the second bill narrows that further, and it is still far stronger than looking at once.

What the tests should pin down is therefore this: a just-paid bill opens its dialog, and a bill of the same order opened later shows -80 and still has no reward when its just-paid counterpart does. No production code needs to change for it, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the reward dialog on the bill screen. A BillDetailActivity is started with an order of
  * 80 that carries a reward parsed from JSON, once as just paid and once as opened later. Just
  * paid, the fragment tagged reward shows the reward's title and amount, and a tap opens the
- * reward's target and closes the dialog. Opened later, no reward fragment is ever added.
+ * reward's target and closes the dialog. Opened later, the bill shows its amount but has no reward
+ * fragment, even when a just paid bill that was started after it has its reward dialog open.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -42,20 +43,33 @@
     }
 
     private BillDetailActivity bill(boolean justPaid) {
-        // justPaid is the only difference between the two tests and decides whether the reward
-        // dialog is added.
+        // justPaid is the only difference between the bills started here and decides whether the
+        // reward dialog is added.
         Intent intent = BillDetailActivity.newIntent(TelvobexApp.getContext(), new BillOrderVO("P1", "80", reward()), justPaid);
         // Started through the support so the activity is ended after the test.
         return support.start(BillDetailActivity.class, intent);
     }
 
+    /** The fragment that holds the reward dialog, or null while the bill has none. */
+    private static DialogFragment rewardOf(BillDetailActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reward");
+    }
+
+    /** Waits until the reward dialog is open, not merely until its fragment exists. */
+    private static Dialog waitForReward(BillDetailActivity activity) throws Exception {
+        waitFor(() -> {
+            DialogFragment fragment = rewardOf(activity);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return rewardOf(activity).getDialog();
+    }
+
     @Test
     public void billOfAPaymentJustMadeShowsItsRewardWhichOpensItsTarget() throws Exception {
         BillDetailActivity activity = bill(true);
-        // The reward fragment is added some time after the screen starts, so the test waits for
-        // it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("reward") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reward")).getDialog();
+        // The reward fragment is added some time after the screen starts, so the test waits until
+        // its dialog is open.
+        Dialog dialog = waitForReward(activity);
 
         assertEquals("消费奖励", ((TextView) dialog.findViewById(R.id.title_view)).getText());
         // The reward amount gets the 元 suffix, while the bill amount shows the fee of 80 with a
@@ -75,10 +89,18 @@
 
     @Test
     public void billOpenedLaterShowsNoReward() throws Exception {
-        BillDetailActivity activity = bill(false);
-        // Idling runs any pending fragment transaction, so a null here means no reward was ever
-        // queued.
+        BillDetailActivity later = bill(false);
+        // The order has to be on the screen first, as an empty bill would have no reward either.
+        waitFor(() -> "-80".contentEquals(((TextView) later.findViewById(R.id.bill_detail_amount)).getText()));
+
+        // A reward comes some time after its screen starts, so looking at once would prove
+        // nothing. The same order is started as just paid after the first bill: once that one has
+        // its reward, the first bill has had more than the time a reward takes.
+        BillDetailActivity justPaid = bill(true);
+        waitForReward(justPaid);
+
+        // Idling runs any fragment transaction that the first bill still has pending.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reward"));
+        assertNull(rewardOf(later));
     }
 }
